Downloading a theme preview can take a while on a slow connection, because the PDF is fetched in one go. Today the screens that ask for a preview learn nothing until the file is complete or the download has failed. They can only show an open-ended spinner. They should be able to show how far the download has come. A screen that does not care about progress must keep working exactly as it does now. A preview that is already cached should still be handed over straight away. Progress updates must not flood a listener that posts every update to the UI thread.

Today getPreview checks the cache directory for a finished preview and returns it if it exists. Otherwise it opens an HttpURLConnection, checks the status, and copies the body into a temporary .download file in 1024-byte chunks. When the loop ends it renames that file to the preview name. The only signal that leaves this class is the single onPreviewDownloaded call. That call comes from the worker thread that get starts, and it carries either the file or null. In between there is nothing to observe. A caller showing a theme before purchase, or in the settings list, can only wait.

The information needed for progress is already at hand in the copy loop. The number of bytes read so far is simply the running sum of read. The expected size is whatever the server announced, and getContentLength returns it now that getResponseCode has already read the headers. So the feature belongs in that loop. It needs a way for a caller to register interest.

The obvious idea is a second method on OnPreviewDownloaded, but that would break every existing implementation. Both fragments build anonymous classes with only onPreviewDownloaded, and on this platform an interface cannot rely on default methods. So I add a separate interface, OnPreviewProgress, with a single onPreviewProgress(long downloaded, long total). A caller who wants progress attaches it through a setter, setOnPreviewProgress. I prefer the setter to a new constructor argument. The two existing constructor calls stay untouched, and progress remains strictly optional: a null listener, which is also the default, means no calls at all. The field is volatile, because a fragment will set it on the UI thread while the worker reads it. getPreview copies it into a local once before the loop, so one download talks to one listener from start to finish.

Threading stays as the existing doc describes it. onPreviewProgress runs on the same worker thread as onPreviewDownloaded, and I document that. An implementation that updates views has to switch threads itself, exactly as it does today.

Reporting after every 1024-byte read would mean hundreds of callbacks for an ordinary PDF, each probably posted to the UI thread. Instead I report only when another step's worth of bytes has arrived since the last report. When the size is known the step is one percent of total, with a floor of one byte so a tiny file still works. When getContentLength gives -1 the step is a fixed 16 KB. The size is unknown when the server does not send Content-Length, and probably also when the platform's transparent gzip handling strips that header. In that case I pass total as -1 unchanged so the listener can show an indeterminate bar. There is one report of (0, total) before the first read, so a UI can switch from spinner to bar immediately. After the loop, if the last bytes have not been reported yet, there is one final report with the exact count. Every finished download therefore ends with a report whose downloaded equals the real size.

Take a preview of 250000 bytes with Content-Length set, and reads that fill the buffer each time. Under the present lines the listener sees nothing until onPreviewDownloaded. Under the new lines step is 2500. The progress listener sees (0, 250000), then a report every third read: first (3072, 250000), then (6144, 250000), and so on. The last one is (250000, 250000) from the check after the loop, followed by onPreviewDownloaded with the file. For a 100000-byte preview of unknown size, step is 16384. Reports come at 16384, 32768, 49152, 65536, 81920 and 98304, each with total -1, and then a final (100000, -1). Reads may return fewer bytes than the buffer holds, so the exact points move a little, but the spacing rule stays the same.

Several paths intentionally produce no progress at all. A cached preview returns before any connection is opened, and I say so in the setter's doc. A non-OK status returns null before the temporary file exists and before the first report. An I/O error partway through leaves some reports behind and then ends in onPreviewDownloaded(null), which the listener already has to handle. If the rename fails and no preview exists, the listener may already have seen a report with downloaded equal to total and still receive null. I leave that ordering as it is, because the final answer is still the onPreviewDownloaded call. If an implementation of onPreviewProgress throws, the exception leaves getPreview and the finally block still deletes the temporary file. But the thread then dies without calling onPreviewDownloaded, so the interface doc asks implementations not to throw.

Nothing about the cache changes. File names, the bucket URL and the rename logic stay exactly as they are, so previews already on disk are still found. The header comment at the top of the file gets one sentence about the optional progress listener, so it still describes everything that reaches callers. The comment on get is still true as written.

A test should serve a fixed body through a local HTTP server, once with and once without Content-Length. It should pin down the first report (0, total) and the monotonic downloaded values. It should check that the last report equals the body length, and that no report arrives for a cached preview or for a 404. It should also confirm that without a progress listener the result is the same file as before.

@@ -4,6 +4,8 @@
  * null, to the listener from that thread. getPreview first looks for a finished preview by name.
  * Otherwise it downloads to a temporary file and renames it into place, so only a complete file
  * carries the preview name. A non-OK status, an I/O error or a failed rename ends in null.
+ * An optional progress listener hears how many bytes of a download have arrived, on the same
+ * thread.
  */
 package com.alnolia.managers;
 
@@ -38,6 +40,19 @@
 	}
 
 	/**
+	 * Optional progress callback for the download of a preview that is not cached yet. Like
+	 * OnPreviewDownloaded it is called from the worker thread started in get, and it must not
+	 * throw, or the final onPreviewDownloaded call is lost.
+	 */
+	public interface OnPreviewProgress {
+		/**
+		 * @param downloaded bytes written to the temporary file so far
+		 * @param total size announced by the server, or -1 when the response does not say
+		 */
+		void onPreviewProgress(long downloaded, long total);
+	}
+
+	/**
 	 * Finished previews and temporary downloads share this prefix in the cache directory. Only the
 	 * suffix, .pdf or .download, tells them apart.
 	 */
@@ -45,11 +60,20 @@
 
 	private Context context;
 	private OnPreviewDownloaded listener;
+	private volatile OnPreviewProgress progressListener;
 
 	public ThemePreviewManager(Context context, OnPreviewDownloaded listener) {
 		super();
 		this.context = context;
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the listener told how far a download has come, or null for none. A preview already in
+	 * the cache is handed over without any progress call.
+	 */
+	public void setOnPreviewProgress(OnPreviewProgress progressListener) {
+		this.progressListener = progressListener;
 	}
 
 	/**
@@ -100,11 +124,29 @@
 			fileDownloading = File.createTempFile(PREVIEW_FILE_NAME, ".download", context.getCacheDir());
 			InputStream inputStream = httpURLConnection.getInputStream();
 			OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(fileDownloading));
+			final OnPreviewProgress progress = progressListener;
+			long total = httpURLConnection.getContentLength();
 			try {
 				byte[] buffer = new byte[1024];
 				int read;
+				long downloaded = 0;
+				long reported = 0;
+				// Progress is reported once per percent of the announced size, or every 16 KB when
+				// the size is unknown, so a listener posting to the UI thread is not flooded.
+				long step = total > 0 ? Math.max(total / 100, 1) : 16 * 1024;
+				if (progress != null) {
+					progress.onPreviewProgress(0, total);
+				}
 				while ((read = inputStream.read(buffer)) != -1) {
 					outputStream.write(buffer, 0, read);
+					downloaded += read;
+					if (progress != null && downloaded - reported >= step) {
+						reported = downloaded;
+						progress.onPreviewProgress(downloaded, total);
+					}
+				}
+				if (progress != null && reported != downloaded) {
+					progress.onPreviewProgress(downloaded, total);
 				}
 			} finally {
 				outputStream.close();
